Every time the voucher list changes, the voucher pager throws away all the pages it holds and builds them again, even when the same pages are still needed. Each refresh inflates new layouts and new grids, and a grid that was scrolled jumps back to its start. Pages that the new list still fills should stay on screen and simply show their new merchants, while pages past the new end disappear. Which merchants land on which page must not change, and a listener swapped on the adapter must still take effect at the next refresh, as it does today.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for every page. `ViewPager` reads that answer as "this page is gone", so after each `notifyDataSetChanged()` it calls `destroyItem` for every page it holds and then `instantiateItem` for the ones it needs. The constant answer is there for a reason: `instantiateItem` is the only place where a slice of `mData` reaches a `VoucherAdapter`, so rebuilding a page is the only way it can ever show new merchants.

Returning `POSITION_UNCHANGED` alone would therefore be wrong. `ViewPager` leaves such a page completely alone, and its grid would go on showing the old slice. The adapter has to remember which pages are live and hand each one its new merchants itself. I keep that in `mPages`, a map from page view to a small `VoucherPage` record that holds the position, the `VoucherAdapter` and the listener the grid was built with. `instantiateItem` fills the map, and `destroyItem` removes the entry along with the view, so the map follows what the pager holds.

I considered returning the `VoucherPage` record from `instantiateItem` as the page key, which would save the lookup. That would force `isViewFromObject` and the cast in `destroyItem` to change, and it would alter what `instantiateItem` returns. Keying the map by the view leaves that contract alone, and a `View` normally compares by identity, so it works as a map key.

The refresh belongs in an override of `notifyDataSetChanged()` rather than in the methods that replace the list. Today anyone who calls `notifyDataSetChanged()` directly, for example after altering the same list object in place, gets every page rebuilt from the current `mData`. If only the list setters refreshed the kept pages, that path would silently go stale. The override updates the kept pages first and calls `super.notifyDataSetChanged()` afterwards, which is when `ViewPager` asks `getItemPosition` which pages to drop.

The slice arithmetic is now needed in two places, so it moves out of `instantiateItem` into `pageItems`. The present code has separate branches for page 0 and later pages, but they compute the same thing: start at `position * Constants.voucherCount` and stop one page later or at the end of the list, whichever comes first. With 10 merchants and a page size of 4, position 2 has a `maximum` of 12 today, which is not below 10, so it takes `subList(8, 10)`. The new code computes a start of 8 and an end of `minOf(12, 10)`, which gives the same two merchants. With 3 merchants, page 0 takes all three either way. The result is still a fresh copy, so a grid never holds a live view of `mData`.

Consider a list that shrinks from 10 merchants to 6 while the pager holds positions 0, 1 and 2. Today all three pages are destroyed, and two are built again. Under the new rule the page count becomes 2, so positions 0 and 1 pass `position < getCount()` and receive indices 0 to 3 and 4 to 5, while position 2 gets `POSITION_NONE` and is destroyed. The bound must be checked before slicing, because `pageItems(2)` on 6 merchants would ask for a range starting at 8 and throw. An empty list has no pages, so even position 0 fails the check and goes away.

The other trap is `mListener`, which is a public `var`. Each `VoucherAdapter` receives the listener in its constructor, so today a new listener reaches every grid at the next refresh only because every grid is rebuilt. Keeping pages blindly would leave taps going to the old listener. `canKeep` therefore also compares the listener stored in the record with the current one by identity, and a mismatch gives `POSITION_NONE`, which rebuilds the page as before. The home fragments pass themselves as the listener at construction, so they should normally benefit from the kept pages.

One thing still has to be checked in `VoucherAdapter`: its `setData` must replace the items rather than append to them. So far it has only been called once per instance, so the present code does not prove it, although the name strongly suggests it. It probably notifies the grid too, but I call `notifyDataSetChanged()` on the grid adapter explicitly, because a grid that is already laid out depends on that signal and a second one before the next layout does no harm.

A test should hold on to the page views across a `setData` call and assert that positions 0 and 1 are the same instances afterwards with the new merchants in their grids, and that position 2 is removed when 10 merchants become 6. It should also cover growing from 6 to 10, where page 1 goes from two merchants to four, an empty list, the same list object altered in place and announced through `notifyDataSetChanged()`, and a replaced `mListener` that receives taps after the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Splits a merchant list into pages of Constants.voucherCount items for a ViewPager, each page a
  * two-column grid with its own VoucherAdapter that reports taps to mListener. setData and
- * setCategoryId replace the list, and getItemPosition makes every page rebuild from the new
- * slices.
+ * setCategoryId replace the list; pages that the new list still reaches stay in place and get
+ * their new slices, and the others are dropped.
  */
 package es.welrera.adapter
 
@@ -21,29 +21,18 @@
 class VoucherViewPagerAdapter(private val mContext: Context,var mListener: BaseRV3Adapter.OnViewHolderClickListener<MerchantVO>) : PagerAdapter() {
     private var mData: List<MerchantVO> = ArrayList()
     private var mSelectedCategoryId = 1
+    // Pages the ViewPager holds, keyed by the view that instantiateItem returned for them.
+    private val mPages: MutableMap<View, VoucherPage> = HashMap()
+
+    private class VoucherPage(val position: Int, val adapter: VoucherAdapter, val listener: BaseRV3Adapter.OnViewHolderClickListener<MerchantVO>)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_voucher, container, false)
         view.findViewById<RecyclerView>(R.id.rvVoucher).layoutManager = GridLayoutManager(mContext, 2)
-        // each page shows up to four merchants
-        val data: MutableList<MerchantVO> = ArrayList()
-        // Page 0 takes the first voucherCount items, or all of them when fewer exist.
-        if (position == 0) {
-            if (mData.size < Constants.voucherCount) {
-                data.addAll(mData.subList(0, mData.size))
-            } else {
-                data.addAll(mData.subList(0, Constants.voucherCount))
-            }
-        } else {
-            // Later pages run from position * voucherCount up to the next page boundary, clamped
-            // to the list size: with 10 merchants and a page size of 4, position 2 gets maximum
-            // 12, which is clamped to 10, giving indices 8 and 9.
-            val maximum = (position + 1) * Constants.voucherCount
-            if (maximum >= mData.size) data.addAll(mData.subList(position * Constants.voucherCount, mData.size)) else data.addAll(mData.subList(position * Constants.voucherCount, maximum))
-        }
-
         val voucherAdapter = VoucherAdapter(mContext,mListener)
         view.findViewById<RecyclerView>(R.id.rvVoucher).adapter = voucherAdapter
-        voucherAdapter.setData(data)
+        voucherAdapter.setData(pageItems(position))
+        mPages[view] = VoucherPage(position, voucherAdapter, mListener)
 
         // The view itself is the page key that isViewFromObject and destroyItem expect.
         container.addView(view)
@@ -52,6 +41,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -75,8 +65,34 @@
         notifyDataSetChanged()
     }
 
+    // The ViewPager never rebinds a page it keeps, so kept pages get their new slice here, before
+    // it asks getItemPosition which pages to drop.
+    override fun notifyDataSetChanged() {
+        for (page in mPages.values) {
+            if (canKeep(page)) {
+                page.adapter.setData(pageItems(page.position))
+                page.adapter.notifyDataSetChanged()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The end is clamped to the list size: with 10 merchants and a page size of 4, position 2
+    // gives indices 8 and 9.
+    private fun pageItems(position: Int): MutableList<MerchantVO> {
+        val start = position * Constants.voucherCount
+        val end = minOf(start + Constants.voucherCount, mData.size)
+        return ArrayList(mData.subList(start, end))
+    }
+
+    // A page can stay while the list still reaches it and its grid reports to the current listener.
+    private fun canKeep(page: VoucherPage): Boolean {
+        return page.position < getCount() && page.listener === mListener
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = mPages[`object` as View]
+        return if (page != null && canKeep(page)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
